Variant mobs do not look after each other. When a variant's owner is offline, in spectator mode, in another level, or more than 24 blocks from a variant told to stay, that variant only fights back once it is hit itself. A pack left guarding a base watches a zombie maul one of its members and does nothing. Variants should defend allies of the same owner that are near them, and should deal with mobs that are targeting the pack, whether or not the owner is around. When the owner is close by, the current priorities should stay as they are.

Today chooseEnemy works through a fixed ladder. First comes the variant's own recent attacker. If there is no usable owner, or the variant is staying and more than 24 blocks (576 squared) from the owner, it returns null. Otherwise it tries the owner's recent attacker, then the owner's recent victim. Last, it scans a box of GUARD_RANGE around the owner for non-variant mobs whose getTarget is an ally. The early return is the whole problem. Once the owner drops out, no variant looks past itself. The threat scan is also centred only on the owner, so a variant standing guard somewhere else never sees mobs that are lining up on its packmates.

The cause is structural. The owner is treated as the only thing worth protecting besides the mob itself. isAlly already knows the wider circle: the owner's UUID, every variant with the same owner, and the owner's own tamed pets. chooseEnemy just never asks who among those allies has been hurt. The threat scan's predicate already accepts mobs targeting any ally. Only its centre ties it to the owner.

I want to keep the ladder and its order for the case where the owner is present and close. I will add one rung and stop bailing out early. The own-attacker check and the owner's attacker check use the same rule: the victim's getLastHurtByMob must pass valid, and the victim's tickCount minus its getLastHurtByMobTimestamp must be under MEMORY_TICKS. I will pull that rule into a small recentAttacker helper, and it can then be applied to a packmate just as well. Each entity keeps its own clock, and the existing comments stress this. Always comparing a victim's timestamp against that same victim's tickCount is the correct generalisation.

The new rung is a scan of PACK_RANGE around the variant itself, not around the owner. It collects live mobs other than the variant that isAlly accepts for the owner's UUID. For each one it asks recentAttacker for that ally's attacker, and it keeps the attacker nearest to the variant. It uses a strict less-than, so on equal distance the earlier packmate wins, mirroring the tie rule the threat loop already has. valid still filters every candidate. An attacker that is itself an ally is skipped, for example one variant's creeper blast catching another. So are creative or spectator players, anything in another level, and anything 48 blocks or more away. The pack cannot be turned on the owner's own side.

I considered centring the pack scan on the owner, as the existing threat scan does. That defeats the point, because the failing cases are exactly those where the owner is absent or far away. I also considered having variants join whatever a packmate last hurt, via getLastHurtMob. That spreads aggression in a chain: one variant's retaliation pulls in the next, which pulls in the next. Answering only attackers keeps the pack defensive, as the feature intends.

Next I replace the early return with a flag, guardsOwner. It is true when owner is non-null and the variant is not a staying variant beyond 24 blocks, which is exactly the negation of the old bail-out condition. While it is true, the owner's attacker and the owner's victim are checked first, as before. The owner's victim check stays inline because it reads getLastHurtMob and its timestamp, not the attacker pair. After that comes the packmate rung, then the threat scan. The threat scan's box now depends on the flag: the owner's box inflated by GUARD_RANGE when guarding the owner, otherwise the variant's own box inflated by PACK_RANGE. The scan body moves into a nearestThreat helper unchanged. It keeps the same isAlive, not-a-variant, target-is-ally and valid predicate, and the same nearest-to-the-variant choice with earlier-wins ties.

Here is the first example under the current lines. The owner is offline, and variants A and B stay at a base. A zombie hit B 40 ticks ago: B's tickCount is 1000 and its timestamp 960, so 40 is under 200. The zombie is 6 blocks from A, and A has not been hit. Today A finds no own attacker. owner(A) is null, so A returns null and watches. With the new lines, guardsOwner is false. The packmate scan around A finds B. recentAttacker on B yields the zombie, since it is alive, in the same level, not an ally, and 36 is under 2304. A targets the zombie.

The second example: the owner is online, and a staying variant is 30 blocks away, so 900 is over 576. A skeleton 10 blocks from the variant has it as its target but has not fired yet. Today the function returns null after the self-check. With the new lines there is no packmate attacker, so the threat box is the variant's own box inflated by 16. The skeleton's target is the variant, and isAlly with the owner's UUID holds for it because it is a variant of the same owner. The skeleton passes valid, so the variant engages it before taking the first arrow.

The caller-visible differences are deliberate. A variant without a usable owner, or a staying variant beyond 24 blocks, can now get a non-null result from chooseEnemy when an ally near it was recently hurt or is being targeted. When the owner is guarded, a recent attacker of a nearby ally now outranks the threat scan around the owner. The owner's own attacker and victim still outrank the pack. chooseEnemy keeps its signature, so the target goal and the brain-driven path in the events code continue to call it as they do now. Those call sites probably need nothing further, since they only act on whatever entity comes back.

Cost is worth a thought, because chooseEnemy is probably polled often by the target goal. When the owner is guarded there is now one extra getEntitiesOfClass call over a 16-block box around the variant. When the owner is absent, the first scan replaces what used to be an immediate null. Both boxes match the size of the scan that already runs, so I accept the cost rather than adding caching or timing state to this class.

There are some edge cases. The pack scan excludes the variant itself by identity; its own attacker was already handled by the first rung. The owner player never appears in the pack scan because it queries Mob.class. Tamed pets of the owner that are not variants count as packmates through isAlly. That matches how the threat scan already treats mobs targeting them. Another player's variants are never packmates, because isAlly returns false for a variant with a different owner. The ender dragon never has goals installed by setupAi. Its targeting runs elsewhere and only uses owner, so nothing changes there.

Two comments become false and need mending. The class header says chooseEnemy uses owner, isAlly and valid to pick a foe. I extend it to say the variant defends itself, its owner and nearby allies, and keeps guarding when the owner is absent or far away. The comment claiming that a variant with no usable owner, or staying far away, "only fights back for itself" goes. Its replacement explains that such a variant guards its own post. The comment about the search box being centred on the owner and not on the variant is rewritten to describe both centres.

A test should pin down several things. An ownerless pair of variants where one was hurt within MEMORY_TICKS makes the other return that attacker. The same setup with the hit 200 or more ticks old returns null. An attacker that is itself a same-owner variant is never returned. A staying variant beyond 24 blocks picks a mob targeting it from its own surroundings. And when the owner is close and has a recent attacker, that attacker still wins over a packmate's attacker.

@@ -4,6 +4,8 @@
  * hostility, tames where the mob type supports it, then rebuilds goals through setupAi. setupAi
  * returns early unless the data is already present, so the attachment must be written first. At
  * run time VariantTargetGoal calls chooseEnemy, which uses owner, isAlly and valid to pick a foe.
+ * It defends the variant itself, its owner and nearby allies, so a pack keeps guarding its members
+ * when the owner is offline or far from a staying variant.
  * Two pieces of static state are shared: the lazily built species map and the weak set of mobs
  * whose goals are installed.
  */
@@ -62,6 +64,8 @@
     private static final int MEMORY_TICKS = 200;
     /** Range around the owner searched for mobs targeting the owner or allies. */
     private static final double GUARD_RANGE = 16.0;
+    /** Range around the variant searched for allies under attack and mobs targeting them. */
+    private static final double PACK_RANGE = 16.0;
 
     /** Mobs whose variant AI has already been set up. */
     private static final Set<Mob> AI_READY =
@@ -239,6 +243,11 @@
         return mob.getNavigation() instanceof WaterBoundPathNavigation;
     }
 
+    /**
+     * Picks the variant's next foe: its own recent attacker, then the owner's recent attacker and
+     * victim while the owner is guarded, then the recent attacker of a nearby ally, and last the
+     * nearest mob targeting the owner or an ally.
+     */
     @Nullable
     public static LivingEntity chooseEnemy(Mob mob) {
         VariantData d = get(mob);
@@ -246,38 +255,103 @@
         if (d == null) {
             return null;
         }
-        int now = mob.tickCount;
+        UUID ownerId = d.owner();
         LivingEntity c;
 
-        c = mob.getLastHurtByMob();
-        // The hit is timed against the mob's own tick count; one taken 150 ticks ago passes, since
-        // 150 < 200.
-        if (valid(mob, d.owner(), c) && now - mob.getLastHurtByMobTimestamp() < MEMORY_TICKS) {
+        // The variant's own attacker comes first. The hit is timed against the mob's own tick
+        // count; one taken 150 ticks ago passes, since 150 < 200.
+        c = recentAttacker(mob, ownerId, mob);
+        if (c != null) {
             return c;
         }
-        // With no usable owner, or when staying more than 24 blocks (576 squared) away, the
-        // variant only fights back for itself.
-        if (owner == null || (d.staying() && mob.distanceToSqr(owner) > 24 * 24)) {
-            return null;
-        }
-        c = owner.getLastHurtByMob();
-        // The owner's timestamps are compared with the owner's own tick count, because each entity
-        // keeps its own clock.
-        if (valid(mob, d.owner(), c) && owner.tickCount - owner.getLastHurtByMobTimestamp() < MEMORY_TICKS) {
+        // The owner is only guarded when usable and, for a staying variant, no more than 24 blocks
+        // (576 squared) away. Otherwise the variant guards its own post and its packmates.
+        boolean guardsOwner = owner != null && !(d.staying() && mob.distanceToSqr(owner) > 24 * 24);
+        if (guardsOwner) {
+            // The owner's timestamps are compared with the owner's own tick count, because each
+            // entity keeps its own clock.
+            c = recentAttacker(mob, ownerId, owner);
+            if (c != null) {
+                return c;
+            }
+            c = owner.getLastHurtMob();
+            if (valid(mob, ownerId, c) && owner.tickCount - owner.getLastHurtMobTimestamp() < MEMORY_TICKS) {
+                return c;
+            }
+        }
+        // Allies near the variant come next, so a pack left behind, or one whose owner is offline,
+        // still answers an attack on any of its members.
+        c = packmateAttacker(mob, ownerId);
+        if (c != null) {
             return c;
         }
-        c = owner.getLastHurtMob();
-        if (valid(mob, d.owner(), c) && owner.tickCount - owner.getLastHurtMobTimestamp() < MEMORY_TICKS) {
+        // The threat search reaches 16 blocks in every direction around the owner while the owner
+        // is guarded, and around the variant itself otherwise.
+        AABB box = guardsOwner
+                ? owner.getBoundingBox().inflate(GUARD_RANGE)
+                : mob.getBoundingBox().inflate(PACK_RANGE);
+        return nearestThreat(mob, ownerId, box);
+    }
+
+    private static boolean valid(Mob mob, UUID owner, @Nullable LivingEntity c) {
+        if (c == null || !c.isAlive() || c == mob || c.level() != mob.level() || isAlly(owner, c)) {
+            return false;
+        }
+        if (c instanceof Player p && (p.isCreative() || p.isSpectator())) {
+            return false;
+        }
+        // A candidate must be within 48 blocks, that is 2304 squared.
+        return c.distanceToSqr(mob) < 48.0 * 48.0;
+    }
+
+    /**
+     * The entity that last hurt the victim, if that hit is recent and the attacker is a fair target
+     * for the variant. The timestamp is read against the victim's own tick count.
+     */
+    @Nullable
+    private static LivingEntity recentAttacker(Mob mob, UUID owner, LivingEntity victim) {
+        LivingEntity c = victim.getLastHurtByMob();
+        if (valid(mob, owner, c) && victim.tickCount - victim.getLastHurtByMobTimestamp() < MEMORY_TICKS) {
             return c;
         }
-        // The search box reaches 16 blocks in every direction around the owner, not around the
-        // variant.
-        AABB box = owner.getBoundingBox().inflate(GUARD_RANGE);
+        return null;
+    }
+
+    /**
+     * The nearest recent attacker of any ally within PACK_RANGE of the variant. Allies are judged by
+     * isAlly, so fellow variants and tamed pets of the same owner both count.
+     */
+    @Nullable
+    private static LivingEntity packmateAttacker(Mob mob, UUID owner) {
+        AABB box = mob.getBoundingBox().inflate(PACK_RANGE);
+        List<Mob> mates = mob.level().getEntitiesOfClass(Mob.class, box,
+                m -> m != mob && m.isAlive() && isAlly(owner, m));
+        LivingEntity best = null;
+        double bestDist = 0.0;
+        for (Mob m : mates) {
+            LivingEntity c = recentAttacker(mob, owner, m);
+            if (c == null) {
+                continue;
+            }
+            // The attacker nearest to the variant wins, and on equal distance the earlier packmate
+            // in the list is kept.
+            double dist = c.distanceToSqr(mob);
+            if (best == null || dist < bestDist) {
+                best = c;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** The nearest mob in the box that is not a variant and is targeting the owner or an ally. */
+    @Nullable
+    private static Mob nearestThreat(Mob mob, UUID owner, AABB box) {
         List<Mob> threats = mob.level().getEntitiesOfClass(Mob.class, box,
                 m -> m.isAlive()
                         && !isVariant(m)
-                        && isAlly(d.owner(), m.getTarget())
-                        && valid(mob, d.owner(), m));
+                        && isAlly(owner, m.getTarget())
+                        && valid(mob, owner, m));
         Mob best = null;
         for (Mob m : threats) {
             // The nearest threat to the variant wins, and on equal distance the earlier one in the
@@ -287,17 +361,6 @@
             }
         }
         return best;
-    }
-
-    private static boolean valid(Mob mob, UUID owner, @Nullable LivingEntity c) {
-        if (c == null || !c.isAlive() || c == mob || c.level() != mob.level() || isAlly(owner, c)) {
-            return false;
-        }
-        if (c instanceof Player p && (p.isCreative() || p.isSpectator())) {
-            return false;
-        }
-        // A candidate must be within 48 blocks, that is 2304 squared.
-        return c.distanceToSqr(mob) < 48.0 * 48.0;
     }
 
     public static boolean teleportToOwner(Mob mob, Player owner) {
